This adapter decides how to fill each row by its runtime type, but RecyclerView is told every row has the same view type. Holders are therefore reused freely between fee rows, pay-date rows and pay-way rows. An item that matches none of the three types is still counted, yet its row is never bound. When RecyclerView recycles a holder into that position, the row shows whatever text and middle column the previous item left behind. Each supported item type should be reported to RecyclerView as its own kind of row. Any unsupported item should appear as a clean, empty row rather than stale data.

Today the adapter inflates one layout for every position. It never overrides getItemViewType, so RecyclerView treats every row as the default type and keeps them all in one pool. onBindViewHolder then tests the item with three instanceof checks in a row: FeeItem, BillInfo and ContractChangeEntity.BillPayWay. Each branch casts the item again for every getter, sets the middle column's visibility and writes the texts. The comment on the method says this visibility handling exists because holders are reused across item types.

The real gap is the fall-through. The javadoc on items says plainly that an item of another type is counted but matches no branch. getItemCount counts it, because it only asks Util.isListNotEmpty about the list and then returns items.size(). RecyclerView therefore asks for a holder at that position and calls onBindViewHolder, which does nothing. If the holder was fresh, the row shows the layout's default texts. If it was recycled, the row keeps the previous item's content.

Take a list holding a BillPayWay followed by an object of some other type. The pay-way row sets contentTwo to VISIBLE and fills all three columns with period, amount and rent way. Once that holder scrolls off and is reused for the second position, the row still shows the pay-way's period, amount and rent way, with the middle column visible. It looks like a duplicate of real data. That is worse than an empty row, because nothing on screen tells it apart from a genuine entry.

The second, quieter problem is the shared pool. Because every row is the same view type, binding is the only thing keeping rows correct. Each branch has to undo whatever the last type left behind, and the visibility call in every branch is a workaround for that. RecyclerView already has a mechanism for rows that differ in shape: distinct view types. Reporting FeeItem, BillInfo and BillPayWay as separate types keeps their holders in separate pools. A fee row will then only ever be recycled into another fee row.

I am going to classify each item once in a getItemViewType override, with one constant per supported class and a TYPE_UNKNOWN of 0 for everything else. onBindViewHolder then switches on getItemViewType(i) instead of repeating the instanceof chain. Each case casts the item once into a local and fills the columns. The default case hides the middle column and sets all three texts to null, which TextView shows as empty. That turns the unknown row from stale data into a deliberate blank row. I still set the middle column's visibility in every case. It costs nothing, and it keeps the binding correct even if a future layout change merges pools again. The comment there is reworded to say every case sets all it shows.

I considered filtering unknown items out of getItemCount instead, so they are not counted at all. That would change the count the adapter reports and make positions disagree with indexes into items. onBindViewHolder would also need an index mapping, which is a much bigger rewrite. All six adapters built in InitiativeChangeContractActivity receive lists from ContractChangeEntity's fixed-fee, pay-date and pay-way sections. Those lists probably hold only the three supported types, so their counts must stay exactly as today. A blank row keeps the count and gives the stray item a defined, harmless look.

I also considered giving each type its own layout or holder class. All three use the same three-column row, and the pay-way row differs only in showing the middle column. So onCreateViewHolder keeps inflating item_contract_change_list_content for every viewType, and only its comment changes. The old comment claims all items share one view type, which will no longer be true. It now says the types share a layout and only keep the holder pools apart. The ViewHolder class, the public fields and the constructor signature stay as they are. Callers keep passing a Context and a List<?> exactly as now.

On edge cases, getItemViewType is only called by RecyclerView for positions below getItemCount. When Util.isListNotEmpty rejects the list, the count is 0 and the override is never reached, so it needs no guard. TYPE_UNKNOWN is 0, the same value RecyclerView's default getItemViewType returns. That is harmless, because no other path produces view types in this adapter. A null element in the list fails every instanceof check, so it lands in TYPE_UNKNOWN and binds as a blank row. Today it would have been skipped by the bind and shown stale text. The cast of viewHolder to ViewHolder moves to the top of the method. onCreateViewHolder always returns that class, so this is as safe as the per-branch casts it replaces.

With the new lines, the earlier example behaves differently. The BillPayWay at position 0 reports TYPE_BILL_PAY_WAY and binds as before: middle column visible with the amount, period in the first column, rent way in the third. The foreign object at position 1 reports TYPE_UNKNOWN. It gets a holder from its own pool, or a fresh one, and the default case clears it to three empty texts with the middle column gone. A plain fee list gives the same output as today. Every position reports TYPE_FEE_ITEM, and each row shows fee name and amount with the middle column hidden.

A test should pin down a few things. getItemViewType should return a distinct value for each of the three supported classes and TYPE_UNKNOWN for anything else, null included. After binding a BillPayWay into a holder and then binding an unknown item into the same holder, all three TextViews should be empty and contentTwo should be GONE. getItemCount should still return items.size() for a mixed list that includes an unknown element. The file's header comment also needs a sentence about unknown items so it keeps describing what the adapter shows.

@@ -2,7 +2,8 @@
  * Shows a mixed list in one three-column row layout, choosing what fills the columns by each
  * item's runtime type. FeeItem rows show the fee name and amount, and BillInfo rows show the
  * period and pay-date text. BillPayWay rows show the period, amount and rent way, and they alone
- * make the middle column visible.
+ * make the middle column visible. Each of these three types is its own view type, so holders are
+ * only recycled between rows of the same kind; an item of any other type shows as a blank row.
  */
 package com.bradevik.elvalio.lifemodule.contract.adapter;
 
@@ -25,10 +26,19 @@
 
 public class ContractChangeListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of an item that is none of the supported types; it binds as a blank row. */
+    private static final int TYPE_UNKNOWN = 0;
+    /** View type of a FeeItem row. */
+    private static final int TYPE_FEE_ITEM = 1;
+    /** View type of a BillInfo row. */
+    private static final int TYPE_BILL_INFO = 2;
+    /** View type of a ContractChangeEntity.BillPayWay row. */
+    private static final int TYPE_BILL_PAY_WAY = 3;
+
     public Context context;
     /**
      * Holds FeeItem, BillInfo or ContractChangeEntity.BillPayWay objects; an item of any other
-     * type is counted but matches no branch in onBindViewHolder.
+     * type is still counted, but it is bound as a row with all three columns empty.
      */
     public List<?> items;
 
@@ -39,31 +49,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Every branch sets the middle column's visibility because holders are reused across item
-        // types.
-        if (items.get(i) instanceof FeeItem) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.contentTwo.setVisibility(View.GONE);
-            holder.contentOne.setText(((FeeItem) items.get(i)).getFee_name());
-            holder.contentThree.setText(((FeeItem) items.get(i)).getAmount());
-        } else if (items.get(i) instanceof BillInfo) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.contentTwo.setVisibility(View.GONE);
-            holder.contentOne.setText(((BillInfo) items.get(i)).getPeriod_desc());
-            holder.contentThree.setText(((BillInfo) items.get(i)).getPay_date_desc());
-        } else if (items.get(i) instanceof ContractChangeEntity.BillPayWay) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.contentTwo.setVisibility(View.VISIBLE);
-            holder.contentTwo.setText(((ContractChangeEntity.BillPayWay) items.get(i)).getAmount());
-            holder.contentOne.setText(((ContractChangeEntity.BillPayWay) items.get(i)).getPeriod_desc());
-            holder.contentThree.setText(((ContractChangeEntity.BillPayWay) items.get(i)).getWay_rent());
+        // Every case sets the middle column's visibility and every column it shows, so a holder
+        // never keeps content from the item it was bound to before.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Object item = items.get(i);
+        switch (getItemViewType(i)) {
+            case TYPE_FEE_ITEM: {
+                FeeItem feeItem = (FeeItem) item;
+                holder.contentTwo.setVisibility(View.GONE);
+                holder.contentOne.setText(feeItem.getFee_name());
+                holder.contentThree.setText(feeItem.getAmount());
+                break;
+            }
+            case TYPE_BILL_INFO: {
+                BillInfo billInfo = (BillInfo) item;
+                holder.contentTwo.setVisibility(View.GONE);
+                holder.contentOne.setText(billInfo.getPeriod_desc());
+                holder.contentThree.setText(billInfo.getPay_date_desc());
+                break;
+            }
+            case TYPE_BILL_PAY_WAY: {
+                ContractChangeEntity.BillPayWay billPayWay = (ContractChangeEntity.BillPayWay) item;
+                holder.contentTwo.setVisibility(View.VISIBLE);
+                holder.contentTwo.setText(billPayWay.getAmount());
+                holder.contentOne.setText(billPayWay.getPeriod_desc());
+                holder.contentThree.setText(billPayWay.getWay_rent());
+                break;
+            }
+            default:
+                // An unsupported item shows as an empty row instead of stale text.
+                holder.contentTwo.setVisibility(View.GONE);
+                holder.contentOne.setText(null);
+                holder.contentTwo.setText(null);
+                holder.contentThree.setText(null);
+                break;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All items share one layout and one view type, so any holder fits any position.
+        // All view types share one layout; the types only keep the holder pools of different item
+        // kinds apart.
         View view = LayoutInflater.from(context).inflate(R.layout.item_contract_change_list_content, parent, false);
         return new ViewHolder(view);
     }
@@ -73,6 +100,20 @@
         // Falls back to 0 when Util.isListNotEmpty rejects the list, so size() is only read from a
         // list it accepts.
         return Util.isListNotEmpty(items) ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only called for positions below getItemCount, so the list is known to be accepted here.
+        Object item = items.get(position);
+        if (item instanceof FeeItem) {
+            return TYPE_FEE_ITEM;
+        } else if (item instanceof BillInfo) {
+            return TYPE_BILL_INFO;
+        } else if (item instanceof ContractChangeEntity.BillPayWay) {
+            return TYPE_BILL_PAY_WAY;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
